Layer constraints parsed from JSON mishandle keys that are present but set to null. A value such as "width": null is treated as if it held a value, so the field ends up as the text "null" instead of staying unset. A null "ratio" also stops a valid "aspectRatio" from being used. The layout code then receives a bogus string where it expects either a real value or nothing. A null value should mean the same as a missing key for every field: type, positions, size, ratio, spans and conditions.

The JSON constructor decides whether to read each field with `json.has(key)`. `has` only asks whether a mapping exists, and a key written as `"x": null` does have a mapping: its value is the JSON null marker. So every such check passes for explicit nulls, and the constructor goes on to call `json.getString(key)` on that marker.

On Android's org.json, `getString` coerces whatever it finds to a string. The null marker turns into the four-character text "null", and that lands in `x`, `width`, `ratio` or whichever field it was. The stricter org.json library throws a `JSONException` here instead. Because one try block wraps all the reads from anchor through rowSpan, that exception would leave every field after the null one unset. Either way a harmless null in the input corrupts the constraint.

The layout code reads these values straight through the getters: `getX`, `getY`, `getWidth`, `getHeight` and `getRatio`. It treats null as "not specified" and falls back to defaults, for example `getNullable(getAnchor(), "nw")`. A literal "null" skips that fallback. The anchor becomes "null" rather than "nw", and width or ratio become strings that probably fail to parse as a percentage or a number.

Take `{"type":"pos","x":"10%","width":null,"height":"50%"}`. Today `x` is "10%", `width` is "null" and `height` is "50%". After the fix, `width` stays null and the other two are unchanged.

The ratio has a second, quieter problem. The code prefers "ratio" and reads "aspectRatio" only in the else branch. With `{"ratio":null,"aspectRatio":"16:9"}`, the ratio check succeeds, so ratio becomes "null" and the perfectly good "16:9" is never looked at. Once the check means "holds a value", the else branch runs and ratio becomes "16:9". The comment above that block has to say that "aspectRatio" is used when "ratio" is missing or null, not only when it is missing.

The fix is a small private static helper, `hasValue(json, key)`, that returns true only when the key exists and is not JSON null. It uses `has` together with `isNull`, both from the JSONObject the file already depends on. Every `json.has(...)` check in the constructor switches to it. `isNull` on its own already returns true for a missing key, so `!json.isNull(key)` would be enough. I keep the `has` half anyway so the helper reads as a stricter `has` and the intent stays obvious at each call site.

I also considered `optString`. On Android it maps a null marker to the empty string in some versions and to "null" in others, and it returns "" rather than null for missing keys. Both would change what callers get today for absent keys. Wrapping the check and keeping `getString` for real values keeps every present, non-null value exactly as it is parsed now, including numbers, which `getString` still coerces to their text.

The type and the conditions go through the same helper. For the type, `"type": null` today yields `valueOf("null")`, which throws `IllegalArgumentException`. That is caught, so the type already ends up null, but only by accident; the new check makes that path deliberate. For conditions, `"conditions": null` today makes `getJSONArray` throw. The exception is caught and a stack trace is printed for what is really a valid "no conditions" input. Now the block is skipped quietly and the list stays empty. The comment on that block changes to say that a null value is skipped and only a malformed value gets printed. The constructor's javadoc also changes to say that missing and null keys both leave the field null.

Several things stay as they are. Keys that are simply absent still leave fields null, since `hasValue` is false for them just as `has` was. The value constructor and the Parcel constructor are untouched, so the programmatic `pos` constraints built with literal nulls and the parcel round trip behave as before. The parcel format is unchanged too. So is the single outer try block and its "fields after a failing read stay unset" behaviour for genuinely malformed input. The conditions loop still stops at the first element that is not a JSON object. A null inside the conditions array is a separate matter I leave alone.

A test should parse an object where each string field is set to JSON null and assert that every getter returns null, not "null". It should parse `{"ratio":null,"aspectRatio":"16:9"}` and expect "16:9", and check that `{"ratio":"4:3","aspectRatio":"16:9"}` still gives "4:3". `"conditions": null` should produce an empty list with no exception. Finally, a fully populated object should give the same field values as before, numbers included.

@@ -230,12 +230,14 @@
 
 
     /**
-     * Reads each key only when present. One try block wraps every read except the type and the
-     * conditions, so if any of those reads throws, the fields after it stay unset.
+     * Reads each key only when it holds a value: a key that is missing or set to JSON null leaves
+     * its field null, so a null in the JSON never turns into the text "null". One try block wraps
+     * every read except the type and the conditions, so if any of those reads throws, the fields
+     * after it stay unset.
      */
     public LayerConstraint(JSONObject json) {
         try {
-            if (json.has("type"))
+            if (hasValue(json, "type"))
                 try {
                     // A type text that names no constant is ignored and leaves the type null
                     // instead of failing the whole constraint.
@@ -243,44 +245,45 @@
                 } catch (IllegalArgumentException ignored) {
                     //Value not included in Layerconstaint types
                 }
-            if (json.has("anchor")) {
+            if (hasValue(json, "anchor")) {
                 anchor = json.getString("anchor");
             }
-            if (json.has("relativeTo")) {
+            if (hasValue(json, "relativeTo")) {
                 relativeTo = json.getString("relativeTo");
             }
-            if (json.has("relativeAnchor")) {
+            if (hasValue(json, "relativeAnchor")) {
                 relativeAnchor = json.getString("relativeAnchor");
             }
-            if (json.has("x")) {
+            if (hasValue(json, "x")) {
                 x = json.getString("x");
             }
-            if (json.has("y")) {
+            if (hasValue(json, "y")) {
                 y = json.getString("y");
             }
-            if (json.has("width")) {
+            if (hasValue(json, "width")) {
                 width = json.getString("width");
             }
-            if (json.has("height")) {
+            if (hasValue(json, "height")) {
                 height = json.getString("height");
             }
-            // "ratio" wins when both keys exist; "aspectRatio" is read only when "ratio" is
-            // missing.
-            if (json.has("ratio")) {
+            // "ratio" wins when both keys hold a value; "aspectRatio" is read when "ratio" is
+            // missing or null.
+            if (hasValue(json, "ratio")) {
                 ratio = json.getString("ratio");
-            } else if(json.has("aspectRatio"))
+            } else if(hasValue(json, "aspectRatio"))
             {
                 ratio = json.getString("aspectRatio");
             }
-            if (json.has("colSpan")) {
+            if (hasValue(json, "colSpan")) {
                 colSpan = json.getString("colSpan");
             }
-            if (json.has("rowSpan")) {
+            if (hasValue(json, "rowSpan")) {
                 rowSpan = json.getString("rowSpan");
             }
-            // Has its own try block, so a bad conditions value is printed and skipped while the
-            // fields before it stay set.
-            if(json.has("conditions")) {
+            // A null conditions value is skipped quietly and leaves the list empty. Has its own
+            // try block, so a malformed conditions value is printed and skipped while the fields
+            // before it stay set.
+            if(hasValue(json, "conditions")) {
                 try {
                     JSONArray conditionsArray = json.getJSONArray("conditions");
                     for(int i = 0; i < conditionsArray.length(); i++) {
@@ -296,6 +299,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the key exists and does not hold JSON null, so an explicit null in the JSON is
+     * treated the same as a missing key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public List<LayerCondition> getConditions() {
